When the signature matching step is misused or its detector fails, the resulting exception says nothing about which recognition step was involved or how far it had got. Calling nextStep before startOver produces an anonymous NullPointerException, and so does a missing input or plasmagram. An input of the wrong class gives only the runtime's cast message. An exception from the detector carries no hint of which advance or step mode triggered it. Failures from this step should say so plainly, without changing exception types or what the step prints or returns.

Today startOver creates the content object, casts inputContent to PlasmagramContent and asks it for the plasmagram. It then reads the control parameters from that plasmagram. nextStep pushes stepMode into the detector and returns the inverted result of nextStep(null). The header comment notes that startOver must run first, but nothing enforces that. If the order is wrong, the first dereference of plasmagramContent throws a NullPointerException. A null input content fails the same way at getPlasmagram, and a null plasmagram fails at getControlPar. An input of the wrong class fails on the cast with whatever message the runtime builds. None of these messages name the step, and in a chain of recognition steps that is the most useful fact to have.

The detector itself can also throw partway through a run. When it does, the stack trace shows the detector's frames but not how many advances had happened or which step mode was in force. For a detector that is driven one call at a time, that context is what one needs to reproduce the failure.

I want the diagnostics to change nothing a working caller depends on. Callers construct the step, call startOver, then loop on nextStep. Some of them count lines of captured output after every advance, so printing anything per advance would break them. For that reason I add no logging output at all. The extra information travels only inside exceptions that would be thrown anyway.

I also keep every exception type as it is today. The null cases still throw NullPointerException and the wrong-class case still throws ClassCastException, now with messages built by the step. I considered switching the ordering misuse to IllegalStateException, which is more fitting, but that would change what a caller might catch. For the detector's own failures I do not wrap the exception. Wrapping would change its type and identity. Instead I attach a suppressed Exception that carries the context and rethrow the original. It still propagates unchanged but now shows the context in its stack trace. Errors pass through untouched, because only RuntimeException is caught, and the current nextStep compiles without a throws clause.

The shared context comes from a small helper that prefixes messages with getStepShortName() and an advance counter. The counter is reset in startOver, right after super.startOver(). nextStep increments it just before calling the detector, so a failure reports the number of the advance that raised it, counting from 1. Before startOver has run, the counter is still 0. The input checks run after the content object is created, as the cast did before, so the field ends up in the same state on failure as it does today. The message for a wrong input names both the actual class and getInputContentClassName().

Two comments need mending. The header's remark that startOver must come first stays true, but it should now say what happens otherwise. The comment saying the cast relies on the input being PlasmagramContent is no longer accurate, because the cast is now checked first.

For example, calling nextStep on a fresh step still throws NullPointerException, but the message becomes "BraroNex_SignatureMatching (advance 0): nextStep called before startOver" instead of none. Suppose the detector throws an IllegalArgumentException on the third call. The same IllegalArgumentException reaches the caller, now carrying a suppressed note that reads "BraroNex_SignatureMatching (advance 3): detector failed with step mode " followed by the current stepMode. For valid input and a detector that does not throw, the returned booleans and the printed output are exactly what they are today.

A test should check three things. Calling nextStep before startOver gives a NullPointerException whose message contains "before startOver". A non-plasmagram input gives a ClassCastException naming "CORPRAL.PlasmagramContent". The existing step-counting and output-line assertions should still pass unchanged. A detector failure is harder to provoke from outside, so checking the suppressed note probably needs a plasmagram known to make the detector throw.

@@ -3,7 +3,9 @@
  * plasmagram content. startOver builds a fresh content object around the input plasmagram, passes
  * it the step's verbose, console and batch modes, and publishes it as the output. Each later
  * nextStep call hands the current step mode to the detector and advances it once. startOver must
- * run before nextStep, because the content field is only set there.
+ * run before nextStep, because the content field is only set there; calling nextStep first, or
+ * giving startOver an input that is missing or not plasmagram content, fails with a message that
+ * names the step. Exceptions from the detector keep their type and gain a note of the advance.
  */
 package BraroNex;
 
@@ -20,6 +22,17 @@
      * shows in the step's output.
      */
     PlasmagramContentWithRD_SM plasmagramContent;
+
+    /**
+     * Number of times nextStep has advanced the detector since the last startOver; reported with
+     * any failure so that a problem can be tied to the advance that raised it.
+     */
+    int advanceCount;
+
+    // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+    String diagnosticPrefix () {
+        return getStepShortName() + " (advance " + advanceCount + "): ";
+    }
 
     // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
     public String getStepShortName () { return "BraroNex_SignatureMatching"; }
@@ -44,11 +57,22 @@
     // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
     public void startOver() {
         super.startOver();
+        advanceCount = 0;
 
         plasmagramContent = new PlasmagramContentWithRD_SM();
-        // The cast relies on the input being a PlasmagramContent, the class this step declares as
-        // its input.
+        // The input must be a PlasmagramContent, the class this step declares as its input. A
+        // wrong or missing input fails with the same exception type as before, but named.
+        if (inputContent == null)
+            throw new NullPointerException ( diagnosticPrefix()
+                + "no input content, expected " + getInputContentClassName() );
+        if (!(inputContent instanceof PlasmagramContent))
+            throw new ClassCastException ( diagnosticPrefix()
+                + "input content is " + inputContent.getClass().getName()
+                + ", expected " + getInputContentClassName() );
         RpiLXX LXX = ((PlasmagramContent) inputContent).getPlasmagram();
+        if (LXX == null)
+            throw new NullPointerException ( diagnosticPrefix()
+                + "input content carries no plasmagram" );
         // The control parameters come from the plasmagram itself, so the detector and the
         // plasmagram always share one source.
         plasmagramContent.setPlasmagram ( LXX.getControlPar(), LXX );
@@ -62,11 +86,21 @@
 
   // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
     public boolean nextStep() {
+        if (plasmagramContent == null)
+            throw new NullPointerException ( diagnosticPrefix()
+                + "nextStep called before startOver" );
+        advanceCount++;
         // Refreshed on every call, so a step mode changed between calls takes effect on the next
         // advance.
         plasmagramContent.braroNex.setStepMode ( stepMode );
         // The detector is called with no argument, and its result is inverted before it is
-        // returned.
-        return ! plasmagramContent.braroNex.nextStep(null);
+        // returned. Its own exceptions are rethrown unchanged, with a note of where they arose.
+        try {
+            return ! plasmagramContent.braroNex.nextStep(null);
+        } catch (RuntimeException e) {
+            e.addSuppressed ( new Exception ( diagnosticPrefix()
+                + "detector failed with step mode " + stepMode ) );
+            throw e;
+        }
     }
 }
